The activity side bar sits wherever the layout puts it, so it can cover page content the user needs. Users can only tap it, which opens the dialog, or close it, which records the close date and takes the bar away. Let users drag the bar up and down out of the way. It must stay inside its parent, remain tappable and closable in its new place, and never treat a drag as a tap. Sideways swipes should still reach the surrounding page. The position need only last as long as the view itself.

The view is a FrameLayout that implements View.OnClickListener, and clicks are the only touch input it deals with. The class comment sums up the user's choices: tap the bar to reopen the dialog, or tap the close button to remove it. Nothing here reacts to a moving finger, so the bar stays where its parent lays it out.

That is awkward for an overlay. If the bar covers a button or a line of text, the only remedy is the close button. Its branch in onClick begins by writing the current date under Key.ACTIVITY_CLOSE_TIME, and the class comment says a CloseActivityPopEvent makes the view remove itself. Closing is a much stronger statement than "move over a bit", so a lighter gesture is worth having.

I want the drag inside this view rather than in each host. The view already owns its taps, and a host that attached a touch listener to it would not see touches that the clickable children consume. The generated binding casts its root view to ActivityConfigPopView and there is a synthetic Fragment accessor for it, so hosts use the type directly. Handling the gesture in the class lets them gain it without new calls, and setData keeps its signature.

The children receive the finger first, so the right hook is onInterceptTouchEvent. It notes where the finger lands, lets the child have the touch, and takes over only when vertical movement exceeds the system touch slop and is larger than the horizontal movement. On takeover the platform sends the child a cancel, which is precisely what keeps a drag from ending as a click. A touch listener on the container would have to separate taps from drags by itself, and it would miss drags that start on the close button.

Moving the bar through translationY is preferable to rewriting layout params. The parent's type is probably not the same everywhere, and margins mean different things in different containers. A translation works in any ViewGroup, needs no layout pass per move, and the platform includes it in hit testing, so both the bar and its close button respond where they are drawn.

There is one trap with translation: touch coordinates are relative to the view, and the view moves under the finger. Using the local y alone would make the bar chase its own movement and jitter. I add the current translationY to the local y, which gives a value that depends only on the finger as long as the parent stands still. Raw screen coordinates would also do, but the per-pointer variant needs a newer platform level.

Take a parent 1600 pixels high without padding, with the bar laid out from 1000 to 1200, and a slop of 24. The finger lands at local y 100 and moves to 70. Today the finger is still on the bar, so lifting it there counts as a tap on the container. With the new handling, 30 exceeds 24, the drag begins, and the reference point becomes 70 so that the bar does not leap by the slop. If the finger then goes a further 100 up, the offset is minus 100 and the bar is drawn from 900 to 1100. Lifting the finger opens nothing.

The limits come from the parent. In that example the permitted offsets run from minus 1000 to 400, so pulling 900 down from the resting place stops at 400 with the lower edge at 1600. I subtract the parent's padding too. Zero is always part of the range, even when a host lays the bar out partly outside its bounds or the bar is taller than the parent. That keeps the layout position reachable, and it means coerceIn never meets an empty range, for which it would throw.

If the range is a single point, for example when the parent wraps the bar exactly, dragging is pointless. In that case I track no pointer and make no claim on the gesture, so a scrolling ancestor can go on taking vertical swipes that start on the bar.

When there is room, a scrolling ancestor would compete for the same vertical swipe, and ancestors are asked first. So the bar asks them not to intercept as soon as the finger lands. A mostly sideways movement past the slop withdraws that request, which gives a pager its swipe back, slightly later than before. The visible cost is that a vertical swipe beginning on the bar now moves the bar and no longer scrolls the page. That is the feature itself, though an unusual host container that ignores such requests still has to be checked.

Several fingers need a definite rule. A second finger arriving on the bar before any drag has started cancels the tracking. Once a drag is running, only the finger that began it counts, and when it lifts the bar stays put until the gesture ends. I clear the stored pointer id at that moment, because the platform may hand the same id to a later finger and the bar would otherwise jump to it.

The parent can also change size after a drag, for instance when the keyboard opens. In onLayout I clamp the remembered offset again and apply the result without overwriting the memory. If the parent above shrinks to 1300 while the bar sits at offset 400, the bar is drawn at 100, and it goes back to 400 once a layout with the full height comes. A bar that has never been dragged is skipped, so a host that sets translationY for its own purposes is not disturbed by layout.

I keep the position in the view only. Storing it would mean a new preference and a decision about screens of different heights, which is more than getting the bar out of the way requires. A newly created view therefore begins at its layout position. The class comment describes how the view behaves, so it has to mention dragging and how long the position lasts.

A test should pin these points with synthetic motion events in a parent of fixed size: movement within the slop still opens the dialog, a longer vertical movement shifts translationY and fires no click on the container or the close button, and a pull past either end stops at the edge. It should also cover a horizontal movement that leaves the offset at zero, a parent with no spare room, and a shrink followed by growth that restores the chosen place.

@@ -1,7 +1,8 @@
 /*
  * Shows a colored side-bar entry for an activity config and opens the matching pop-up dialog.
  * setData binds the config's text and colors and opens the dialog automatically when the stored
- * date differs from AppUtils.getCurrentDate; tapping the bar reopens it at any time. The view is
+ * date differs from AppUtils.getCurrentDate; tapping the bar reopens it at any time. A vertical
+ * drag moves the bar within its parent, and the position lasts as long as the view. The view is
  * subscribed to EventBus from construction until it leaves the window, and removes itself from its
  * parent when its close button is tapped, when a CloseActivityPopEvent arrives or when a "LoginOk"
  * message arrives.
@@ -13,7 +14,9 @@
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -35,11 +38,23 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import kotlin.math.abs
+
 class ActivityConfigPopView : FrameLayout, View.OnClickListener {
     private lateinit var mBinding: ActivityConfigLayoutBinding
     private var mContext: Context? = null
     private var data: ActivityConfigBean? = null
     private var manager: FragmentManager? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // The finger that may drag the bar, or INVALID_POINTER_ID when there is none.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var isDragging = false
+    private var downX = 0f
+    private var downY = 0f
+    private var downOffset = 0f
+    // The vertical offset the user chose; 0 is the position given by the layout.
+    private var dragOffset = 0f
 
 
     constructor(context: Context) : super(context) {
@@ -71,6 +86,15 @@
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // dragOffset itself is kept, so the bar returns once a shrunken parent grows again.
+        if (dragOffset != 0f) {
+            translationY = dragOffset.coerceIn(dragRange())
+        }
+    }
+
     fun setData(config: ActivityConfigBean,manager: FragmentManager){
         data=config
         this.manager=manager
@@ -105,6 +129,67 @@
             }
         }
     }
+
+    // Takes the touch over from the clickable children once it becomes a vertical drag. The child
+    // then gets a cancel, so a drag never ends as a click.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopDrag()
+                val range = dragRange()
+                if (range.start < range.endInclusive) {
+                    dragPointerId = ev.getPointerId(0)
+                    downX = ev.x
+                    downY = ev.y + translationY
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    // Adding translationY makes y independent of the bar's own movement.
+                    val y = ev.getY(index) + translationY
+                    val dx = abs(ev.getX(index) - downX)
+                    val dy = abs(y - downY)
+                    if (dy > touchSlop && dy > dx) {
+                        isDragging = true
+                        downY = y
+                        downOffset = translationY
+                    } else if (dx > touchSlop) {
+                        // A sideways swipe is left to the parents.
+                        stopDrag()
+                    }
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDrag()
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    val y = event.getY(index) + translationY
+                    dragOffset = (downOffset + y - downY).coerceIn(dragRange())
+                    translationY = dragOffset
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // A later finger may reuse the id, so forget it and leave the bar where it is.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDrag()
+        }
+        return true
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_close->{
@@ -125,6 +210,20 @@
                 }
             }
         }
+    }
+
+    private fun stopDrag() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        isDragging = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    // Offsets that keep the bar inside its parent. 0 is always included, so the range is never empty.
+    private fun dragRange(): ClosedFloatingPointRange<Float> {
+        val host = parent as? ViewGroup ?: return 0f..0f
+        val min = minOf(host.paddingTop - top, 0)
+        val max = maxOf(host.height - host.paddingBottom - bottom, 0)
+        return min.toFloat()..max.toFloat()
     }
 
     /**
